Enrolling a rewards card sends and stores the values exactly as typed. A card number entered with the grouping people copy from a physical card, like "6000-1234 5678", goes to the loyalty service that way and is saved into the card-holder record with its spaces and dashes. A last name with a stray trailing space is saved with it. A card number field left blank is saved as an empty number instead of the number the service issued. Enrollment should accept formatted input and store a clean record. The caller's map should be left untouched.

Today `registerCard` passes the caller's `requestMap` straight to `krsEnrollRegister`. On success it reads the same map back by the keys `lastName`, `cardNumber` and `pin` to build the `KrsCardHolderInfo` it saves through `DataManager`. The presenter never touches the values, so whatever the view collected is what the server receives and what the stored record holds. The only adjustment is a fallback. When the card number is null, the number issued in `result.response.cardnumber` is stored instead. That check is exactly `info.getCardNumber() == null`, so an empty or whitespace-only string slips past it and is stored as the card number.

This matters because the stored record is what later screens will probably use to identify the registered card. A number saved as "6000-1234 5678" will not compare equal to the same card entered as "600012345678" somewhere else. An empty string saved in place of the issued number leaves a registration with no usable card number at all. Both problems start in this presenter, because it is the one place where the request becomes a stored record.

One option is to make the fragment clean its fields before building the map. But the fragment is one caller among possibly several, and the rule "what we send is what we store" lives here. So I normalize inside `registerCard`. I build a copy of `requestMap` once at the top of the method and use that copy for both the API call and the record. That keeps the two consistent by construction. It also means the caller's map is never mutated, which matters if the view keeps it around to pre-fill fields after an error.

The normalization is deliberately narrow. The last name is trimmed, because a leading or trailing space is never meaningful in a name. Spaces and other whitespace are removed from the card number, and so are dashes, because those are the separators people type or paste. Other characters are left alone. I do not want to silently turn a mistyped letter into a shorter, different number; the server should reject that as it does today. The PIN is copied unchanged. It is encrypted with `encryptWithoutException` exactly as before, and a PIN is a value where I should not guess at user intent. Keys that are missing stay missing, so the existing "missing key yields null" contract still holds for the stored record.

The fallback to the issued number changes from a null check to a blank check. A card number that is null, empty or only whitespace counts as absent. The issued number then takes its place, which is what the comment above the check already says was intended.

Two examples show the difference. With `lastName` "Smith ", `cardNumber` "6000-1234 5678" and `pin` "1234", the present code sends those strings as they are and stores "Smith " and "6000-1234 5678". With the change, the service receives and the record holds "Smith" and "600012345678", and the pin is still "1234" before encryption. In the second case `cardNumber` is "" and the success response carries `cardnumber` "700055". The present code stores "" because the null check fails. The new code stores "700055".

Some edge cases stay as they were. A whitespace-only card number is now sent as "" rather than as spaces. The server should treat both the same way, but that is worth confirming against a real enrollment. In the blank case the fallback now reads `result.response`. A successful result probably always carries a response, since `showEnrollComplete` is handed `result.response` in the same branch. A null `requestMap` would now fail when the copy is made rather than later. The only caller probably never passes one, so I add no special handling. The progress, error and `onError` paths are unchanged. They still hide progress, clear the PIN and show the same messages, and the record is still saved before `showEnrollComplete`.

Nothing outside this class needs to change. The method signature is the same, the fragment still constructs the presenter with no arguments, and the map it passes is still accepted. I need `java.util.HashMap` for the copy. The helpers are private and static, so they add nothing to the presenter's surface. The method's doc comment gains a sentence saying that a normalized copy is sent and stored. The card number fallback comment now says "no usable card number" so it matches the blank check.

A test should pin down several things. The caller's map must be unchanged after `registerCard`. The map handed to `krsEnrollRegister` must contain the trimmed last name and the separator-free card number. The saved `KrsCardHolderInfo` must match those values. A blank card number must lead to the response's `cardnumber` being saved. A missing `cardNumber` key must still fall back as before. The PIN must pass through untouched.

@@ -22,18 +22,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class EnrollRewardsCardPresenter extends BasePresenter<EnrollRewardsCardMVPView> {
 
     /**
      * requestMap is read by the keys lastName, cardNumber and pin; a missing key yields null for
-     * that value.
+     * that value. requestMap itself is not modified: a normalized copy is both sent and stored, in
+     * which the last name is trimmed and whitespace and dashes are removed from the card number.
      */
     void registerCard(Map<String, String> requestMap) {
+        Map<String, String> request = normalizeRequest(requestMap);
         getMVPView().showProgress();
 
-        new ServicesFactory().createNonstaticLoyaltyApiService(true).krsEnrollRegister(requestMap)
+        new ServicesFactory().createNonstaticLoyaltyApiService(true).krsEnrollRegister(request)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<RequestResult<KRSRegisterResponse>>() {
@@ -52,13 +55,13 @@
                   // error's partnerApiMessage is shown.
                   if (!hasBusinessError(errorHandler, result.error)) {
                       EncryptionUtils encryptionUtils = new EncryptionUtils(Application.getInstance());
-                      KrsCardHolderInfo info = new KrsCardHolderInfo(requestMap.get("lastName"),
-                              requestMap.get("cardNumber"),
-                              encryptionUtils.encryptWithoutException(requestMap.get("pin")));
+                      KrsCardHolderInfo info = new KrsCardHolderInfo(request.get("lastName"),
+                              request.get("cardNumber"),
+                              encryptionUtils.encryptWithoutException(request.get("pin")));
 
-                      // When the request carried no card number, the number issued in the response
-                      // is stored instead.
-                      if (info.getCardNumber() == null) {
+                      // When the request carried no usable card number (missing, empty or only
+                      // whitespace), the number issued in the response is stored instead.
+                      if (isBlank(info.getCardNumber())) {
                           info.setCardNumber(result.response.cardnumber);
                       }
 
@@ -87,4 +90,40 @@
               }
           });
     }
+
+    /**
+     * Returns a copy of requestMap with user-entered formatting removed. The pin and any other keys
+     * are copied unchanged, and keys that are missing stay missing.
+     */
+    private static Map<String, String> normalizeRequest(Map<String, String> requestMap) {
+        Map<String, String> request = new HashMap<>(requestMap);
+        String lastName = request.get("lastName");
+        if (lastName != null) {
+            request.put("lastName", lastName.trim());
+        }
+        String cardNumber = request.get("cardNumber");
+        if (cardNumber != null) {
+            request.put("cardNumber", normalizeCardNumber(cardNumber));
+        }
+        return request;
+    }
+
+    /**
+     * Drops the separators people type or paste into a card number (whitespace and dashes) and
+     * keeps every other character as entered.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
